When a bad-debt loss bill is settled, its plan rows are written off against the receivable's plan rows with no settle record of their own. They are meant to mirror the detail rows, which do carry the record. Today nothing ties the two together. Plan rows still settle when no detail row of that receivable settled, or when their amounts add up to something different. That leaves plan-level write-offs no record accounts for.

Plan rows of a receivable should settle only when its detail rows settled the same total in the same run. Otherwise none of that receivable's plan rows should settle, and the mismatch should be logged.

Right now `settle` loads the loss bill and calls `settleRows` twice. The first call handles the detail collection (`SettleServiceHelper.ENTRY`, with `e_srcentryid` and `e_baddebtamt`). The second handles the plan collection (`SettleServiceHelper.PLAN_ENTRY`, with `p_srcplanentryid` and `p_baddebtamt`). Inside `settleRows` each row goes through the same steps. It skips a zero source row id or a zero amount, looks up the owning `ar_finarbill` by the row id, and skips a receivable it cannot find or one outside `srcBillIds`. Then it settles at once. Detail rows go through `SettleServiceHelper.settle` with the bad-debt relation and the automatic type. Plan rows go through `SettleServiceHelper.settleRows` with neither.

The Chinese comment before the plan pass says plan rows follow the detail settlement and that the settle record is written only on the detail row. The two passes are independent, though, and only the `srcBills` map links them. The plan pass never looks at what the detail pass did. The two can disagree in a few ways. A receivable can have plan rows on the loss bill while its detail rows were skipped for a zero amount, or while it has no detail rows at all. Or the plan amounts may simply not add up to the detail amounts. In each case the plan rows are still written off, and no settle record stands behind them. That is the gap I want to close.

The check has to compare totals per receivable. Rows cannot be compared one to one, because the detail and plan collections split the amount along different lines, so there is no row-level pairing to lean on. So the plan pass has to see all of its rows before it settles any of them. It first collects every row that passes the existing checks and sums the amounts by receivable id. Then it compares each sum with what the detail pass settled for that receivable. Only after that does it settle the rows whose receivable passed. This is why `settleRows` turns from one loop into a collect phase and a settle phase. I keep each matched row together with its source row id, amount, receivable id and the loaded receivable in a small private holder class. Without it I would have to reload the receivable or re-read the fields later.

`settleRows` now returns the amount it settled per receivable id. It also takes the detail totals as a new last parameter. The detail pass gets `null` there, so it does no check and settles exactly as before. `settle` passes the detail pass's result into the plan pass. Receivables that fail the check are removed from the returned totals, so the result only ever lists what was really settled. The plan pass's result is ignored for now.

I thought about reusing `srcBills` as the record of what the detail pass settled. After the detail pass it holds exactly the receivables that got through the checks and were settled. But it holds no amounts, and it is also filled during the plan pass, so it cannot answer whether the totals match. A separate map of amounts is clearer. `srcBills` keeps its job as the shared instance cache. The `computeIfAbsent` comment still holds. With the new check, a plan row only settles for a receivable the detail pass already stored in `srcBills`. So plan rows now always reuse the detail pass's instance, which is what the comment at the call site wants.

The comparison uses `compareTo`, not `equals`. Amounts loaded at a different scale, such as 500 against 500.00, must count as equal. Sums are built with `BigDecimal::add` through `Map.merge`, so negative amounts, which the loop already passes through unchanged, add in with their sign. The totals on both sides are built from the same filtered rows. They include only rows with a nonzero source row id and a nonzero amount, whose receivable was found and passed the `srcBillIds` filter. A receivable excluded by `srcBillIds` is therefore excluded on both sides and never shows up as a mismatch.

Take a worked example. Say receivable 1001 has detail rows of 300 and 200 and plan rows of 250 and 250 on the loss bill. Today all four rows settle. After the change, the detail pass returns 1001 → 500, the plan total is 500, and all four still settle, so the usual case is unchanged. Now make the plan rows 250 and 200. Today both still settle, for 450 against 500 on the detail side. After the change, the plan total of 450 does not match 500, so neither plan row settles. One info line names the loss bill, receivable 1001, and both amounts, while the two detail rows settle as before. For a second case, suppose a receivable has plan rows but its only detail row carries zero. Today the plan rows settle with no record. After the change `entrySettled` has no entry for it, the detail amount is logged as null, and the plan rows are skipped.

Other edge cases stay as they are. A loss bill with detail rows and no plan rows behaves as it does now. A receivable settled on the detail side with no plan rows gets no check, since the check runs over plan totals only. The log line goes through the same `logger.info` with placeholders as the existing skip message, so it does not throw.

The change has a caller-visible effect, and it is deliberate. Through `autoSettle` and `batchAutoSettle`, plan rows of a receivable that fails the check are no longer settled. The audit operation creates this service and calls it as before. Neither public signature changes, and detail settlement is untouched.

New imports are needed for `ArrayList`, `List` and `HashSet`. I keep the holder class private and static so nothing outside depends on it. The javadoc of `settleRows` is extended to describe the check and the return value. I also add a short comment before the check, in the same bilingual style as the file.

A test should pin down four things. Matching totals settle every plan row. A mismatch in one receivable skips all of that receivable's plan rows but leaves another receivable on the same bill untouched. A receivable with plan rows but no settled detail rows gets no plan settlement. And 500 and 500.00 count as a match.

@@ -8,7 +8,10 @@
 package kd.fi.ar.mservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,17 +61,26 @@
         Map<Long, DynamicObject> srcBills = new HashMap<>(2);
         // Passing the same srcBills map to both passes lets detail and plan rows of one receivable
         // settle against the same object.
-        settleRows(lossBill, SettleServiceHelper.ENTRY, "e_srcentryid", "e_baddebtamt", srcBills, srcBillIds);
+        Map<Long, BigDecimal> entrySettled = settleRows(lossBill, SettleServiceHelper.ENTRY, "e_srcentryid",
+                "e_baddebtamt", srcBills, srcBillIds, null);
         // 计划行随分录结算同步核销，结算记录只在分录上记一次
-        settleRows(lossBill, SettleServiceHelper.PLAN_ENTRY, "p_srcplanentryid", "p_baddebtamt", srcBills, srcBillIds);
+        // Plan rows of a receivable settle only if they total what its detail rows settled above.
+        settleRows(lossBill, SettleServiceHelper.PLAN_ENTRY, "p_srcplanentryid", "p_baddebtamt", srcBills, srcBillIds,
+                entrySettled);
     }
 
     /**
      * Settles each row's bad-debt amount against the ar_finarbill row of the same collection it names:
      * detail rows with a settle record each, plan rows without (they follow the recorded detail rows).
+     * When entrySettled is given, the plan rows of a receivable are settled only if their amounts add up
+     * to the amount entrySettled holds for it; otherwise none of them is. Returns the amount settled per
+     * receivable id.
      */
-    private void settleRows(DynamicObject lossBill, String entryKey, String srcRowField, String amtField,
-            Map<Long, DynamicObject> srcBills, Set<Long> srcBillIds) {
+    private Map<Long, BigDecimal> settleRows(DynamicObject lossBill, String entryKey, String srcRowField,
+            String amtField, Map<Long, DynamicObject> srcBills, Set<Long> srcBillIds,
+            Map<Long, BigDecimal> entrySettled) {
+        List<MatchedRow> matched = new ArrayList<>();
+        Map<Long, BigDecimal> totals = new HashMap<>(2);
         for (DynamicObject row : lossBill.getDynamicObjectCollection(entryKey)) {
             long srcRowId = row.getLong(srcRowField);
             BigDecimal amount = row.getBigDecimal(amtField);
@@ -89,17 +101,56 @@
                         row.getPkValue(), srcRowId);
                 continue;
             }
+            matched.add(new MatchedRow(row, srcRowId, amount, found));
+            totals.merge(found.getLong("id"), amount, BigDecimal::add);
+        }
+        // 计划行按源单汇总，与分录已结算金额不一致的源单整单不核销
+        Set<Long> mismatched = new HashSet<>(2);
+        if (entrySettled != null) {
+            for (Map.Entry<Long, BigDecimal> total : totals.entrySet()) {
+                BigDecimal entryAmt = entrySettled.get(total.getKey());
+                if (entryAmt == null || entryAmt.compareTo(total.getValue()) != 0) {
+                    logger.info("bad-debt loss bill {}: rows of source bill {} total {} but detail rows settled {}, not settled",
+                            lossBill.getPkValue(), total.getKey(), total.getValue(), entryAmt);
+                    mismatched.add(total.getKey());
+                }
+            }
+        }
+        for (MatchedRow m : matched) {
+            if (mismatched.contains(m.billId)) {
+                continue;
+            }
             // computeIfAbsent keeps the first object stored for a bill id, so later rows of the
             // same receivable reuse that instance.
-            DynamicObject srcBill = srcBills.computeIfAbsent(found.getLong("id"), k -> found);
+            DynamicObject srcBill = srcBills.computeIfAbsent(m.billId, k -> m.found);
             // Plan rows go through settleRows with no relation or settle type. Detail rows go
             // through settle with the bad-debt relation and the automatic type.
             if (SettleServiceHelper.PLAN_ENTRY.equals(entryKey)) {
-                SettleServiceHelper.settleRows(lossBill, entryKey, row.getLong("id"), srcBill, entryKey, srcRowId, amount);
+                SettleServiceHelper.settleRows(lossBill, entryKey, m.row.getLong("id"), srcBill, entryKey, m.srcRowId,
+                        m.amount);
             } else {
-                SettleServiceHelper.settle(lossBill, entryKey, row.getLong("id"), srcBill, entryKey, srcRowId, amount,
+                SettleServiceHelper.settle(lossBill, entryKey, m.row.getLong("id"), srcBill, entryKey, m.srcRowId, m.amount,
                         SettleRelationEnum.BADDEBTSETTLE.getValue(), SettleTypeEnum.AUTO.getValue());
             }
         }
+        totals.keySet().removeAll(mismatched);
+        return totals;
+    }
+
+    /** A loss row that passed the source checks, with the receivable it settles against. */
+    private static final class MatchedRow {
+        private final DynamicObject row;
+        private final long srcRowId;
+        private final BigDecimal amount;
+        private final long billId;
+        private final DynamicObject found;
+
+        private MatchedRow(DynamicObject row, long srcRowId, BigDecimal amount, DynamicObject found) {
+            this.row = row;
+            this.srcRowId = srcRowId;
+            this.amount = amount;
+            this.billId = found.getLong("id");
+            this.found = found;
+        }
     }
 }
